The thickness of this connecting block is fixed at a quarter of a block. Every instance gets the same centred post and the same joining bars, in its collision boxes as well as in its outline, so a slimmer railing or a chunkier barrier cannot reuse the joining behaviour with bounds that fit it. Let whoever constructs the block choose the thickness, applied consistently to collision and outline. Blocks built the way they are today must keep their present size, and heights must not change. A thickness that is not above zero and at most one block should be rejected at construction.

The post and the bars have one size, and it is written into the method bodies. In renderLayer the four starting limits are products of float literals that come to 0.375 and 0.625 on x and z, and a second pair, innerMinZ and innerMaxZ, repeats the z span further down. In setupPartVisibility four more products reach the same two numbers. Nothing an instance carries has any influence on them, so two blocks of this class can differ in material but never in thickness.

That matters because the useful part of the class is the joining: stretching the post toward whichever neighbours connect. Someone who wants a thinner rail or a heavier barrier needs exactly that logic with another pair of numbers. Today the only route is a subclass that overrides both bounds methods in full and copies the stretching rules, just to replace 0.375 and 0.625. The copies could then drift apart from each other and from this class.

I want one value per block, given at construction. The shape is a fixed trait of a block type, just like its material, so a constructor argument stored in final fields suits it better than a setter that could alter the bounds after the block is in use. Overridable getters would work too, but they would demand a subclass for what is only a number. A third constructor that extends the existing chain is the smallest step.

The argument is a width, not a pair of limits. Both methods assume a post centred in the cell, and separate minimum and maximum parameters would allow an off-centre or inverted one. From a width the limits follow directly: 0.5 minus half of it, and 0.5 plus half of it. I compute them once in the constructor as postMin and postMax and let every starting limit read those fields, so the collision boxes and the outline cannot disagree about the thickness.

The default has to reproduce the current shape. With a width of 0.25 the halves are 0.125, and the limits come out as exactly 0.375 and 0.625, since all of these values are representable as floats. The existing products come to the same numbers, apart from any last-digit rounding in the literals. The two-argument constructor passes this default on, so code that builds the block without naming a thickness gets the size it has now.

Take a block whose legs and chest neighbours join while the other two do not. The present setupPartVisibility sets x from 0.375 to 1 and z from 0.375 to 1, at height 1. Under the new lines a default block gets the same result. A block built with width 0.5 starts from 0.25 and 0.75, the joined sides still go to 1, and its outline becomes 0.25 to 1 on both axes. Only the unjoined sides move.

An isolated block shows the collision side. No bar is needed toward helmet or legs, so the first box is skipped, and the second branch adds a single box spanning 0.375 to 0.625 on both axes. With width 0.5 that box spans 0.25 to 0.75. The second pair of z limits must therefore change along with the first. If innerMinZ and innerMaxZ kept their literals, a wide post would be wide on x and still a quarter block on z.

Some widths make no sense. Zero or less gives an empty or inverted box, and anything above 1 pushes the post outside its own cell, where stretching a joined side to 0 or 1 would actually pull it inward. I reject those with an IllegalArgumentException that includes the offending value. The condition is phrased as a negated range test so that NaN fails as well. Exactly 1 stays legal: the post then fills the cell horizontally and joining changes nothing.

The heights stay as they are. The collision boxes keep their 1.5 product and the outline keeps 1.0F, because thickness is a separate question and a lower collision box would change what can be jumped over. Several comments do quote 0.375 and 0.625 as fixed facts, including the one at the top of the class, and they need to speak of the post's span instead. The drawn model is probably defined elsewhere, so whoever picks another width still has to supply a matching one.

Existing users should be unaffected. PathRule only tests whether something is a HumanoidArmorLayer, and RangeFilterPredicate holds a field of that type; neither depends on the dimensions. A test should pin the default outline and collision limits with a small tolerance, then repeat the isolated and the legs-plus-chest cases at width 0.5 for both methods. It should also check that 0, a negative width, a value just above 1 and NaN are refused, while 1 is accepted.

@@ -3,7 +3,8 @@
  * returned by Vector34's getHelmetPos, getChestPos, getLegsPos and getBootsPos. isPartVisible
  * decides for each neighbour whether it joins. withPartFlags writes those four answers into a
  * state, and renderLayer and setupPartVisibility turn them into block bounds. Both bounds methods
- * start from a centred post spanning 0.375 to 0.625 on x and z. They stretch it to 0 or 1 toward
+ * start from a centred post, which spans 0.375 to 0.625 on x and z unless the constructor is given
+ * another width. They stretch it to 0 or 1 toward
  * each joined side, with the helmet and legs neighbours acting on z and the boots and chest
  * neighbours on x.
  */
@@ -12,7 +13,12 @@
 import java.util.List;
 
 public class HumanoidArmorLayer extends AbstractAttribute {
+   // Thickness in blocks of the post and its joining bars when the constructor is given none.
+   private static final float DEFAULT_POST_WIDTH = 0.25F;
    public ConnectionData connectionData;
+   // Where the centred post starts and ends, on x and z alike.
+   private final float postMin;
+   private final float postMax;
    /**
     * The four flag properties are named from entries of a string table. Their order inside the
     * state definition is fixed in createBlockState, not here.
@@ -40,7 +46,24 @@
    }
 
    public HumanoidArmorLayer(Material material, IdentifiedConstant constant) {
+      this(material, constant, DEFAULT_POST_WIDTH);
+   }
+
+   /**
+    * Builds the block with a post and joining bars of the given thickness. Heights are not affected.
+    *
+    * @param postWidth thickness in blocks, above 0 and at most 1
+    * @throws IllegalArgumentException if postWidth is outside that range
+    */
+   public HumanoidArmorLayer(Material material, IdentifiedConstant constant, float postWidth) {
       super(material, constant);
+      // Written as a negated range test so that NaN is refused too.
+      if (!(postWidth > 0.0F && postWidth <= 1.0F)) {
+         throw new IllegalArgumentException("Post width must be above 0 and at most 1: " + postWidth);
+      }
+
+      this.postMin = 0.5F - postWidth / 2.0F;
+      this.postMax = 0.5F + postWidth / 2.0F;
       // Every mask in the chain evaluates to zero, so a new block starts with all four flags false
       // until withPartFlags recomputes them from the world.
       this.setDefaultState(CrashPacket.create().put(HELMET_PART, (0xa0 & 0x51) != 0).put(CHEST_PART, (~0x36fe & 0xe8) != 0).put(LEG_PART, (0x1200 & ~0x52ff) != 0).put(BOOT_PART, (0x60c6 & ~0x7fff) != 0));
@@ -87,12 +110,12 @@
       boolean legsVisible = this.isPartVisible((WorldView)world, pos.getLegsPos());
       boolean bootsVisible = this.isPartVisible((WorldView)world, pos.getBootsPos());
       boolean chestVisible = this.isPartVisible((WorldView)world, pos.getChestPos());
-      // These products come to 0.375, 0.625, 0.375 and 0.625, so an unjoined bar covers the middle
-      // quarter of each horizontal axis.
-      float minX = 0.8695652F * 0.43125F;
-      float maxX = 0.20512821F * 3.046875F;
-      float minZ = 4.642857F * 0.08076923F;
-      float maxZ = 8.645834F * 0.072289154F;
+      // Both axes start from the span of the post, so an unjoined bar covers no more than the post
+      // itself.
+      float minX = this.postMin;
+      float maxX = this.postMax;
+      float minZ = this.postMin;
+      float maxZ = this.postMax;
       if (helmetVisible) {
          minZ = 0.0F;
       }
@@ -102,14 +125,14 @@
       }
 
       if (helmetVisible || legsVisible) {
-         // This box is set before minX and maxX are widened below, so it stays 0.375 to 0.625 on
-         // x. Its height product is 1.5.
+         // This box is set before minX and maxX are widened below, so it stays as wide as the post
+         // on x. Its height product is 1.5.
          this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.1264368F * 1.3316326F, maxZ);
          super.renderLayer(world, pos, state, box, list, entity);
       }
 
-      float innerMinZ = 1.1612903F * 0.3229167F;
-      float innerMaxZ = 0.22222222F * 2.8125F;
+      float innerMinZ = this.postMin;
+      float innerMaxZ = this.postMax;
       if (bootsVisible) {
          minX = 0.0F;
       }
@@ -119,8 +142,8 @@
       }
 
       // The x bar is also added when neither z neighbour joins, so an isolated block still gets
-      // one box. With no neighbours joined, the first box is skipped and this one spans 0.375 to
-      // 0.625 on both axes.
+      // one box. With no neighbours joined, the first box is skipped and this one covers just the
+      // post on both axes.
       if (bootsVisible || chestVisible || !helmetVisible && !legsVisible) {
          this.setBlockBounds(minX, 0.0F, innerMinZ, maxX, 0.59042555F * 2.5405405F, innerMaxZ);
          super.renderLayer(world, pos, state, box, list, entity);
@@ -157,10 +180,10 @@
       boolean legsVisible = this.isPartVisible(view, pos.getLegsPos());
       boolean bootsVisible = this.isPartVisible(view, pos.getBootsPos());
       boolean chestVisible = this.isPartVisible(view, pos.getChestPos());
-      float minX = 0.009868421F * 38.0F;
-      float maxX = 2.5185184F * 0.24816178F;
-      float minZ = 1.4166666F * 0.2647059F;
-      float maxZ = 0.969697F * 0.64453125F;
+      float minX = this.postMin;
+      float maxX = this.postMax;
+      float minZ = this.postMin;
+      float maxZ = this.postMax;
       if (helmetVisible) {
          minZ = 0.0F;
       }
@@ -177,8 +200,8 @@
          maxX = 1.0F;
       }
 
-      // For example, if only the legs and chest neighbours join, the bounds become x 0.375 to 1
-      // and z 0.375 to 1 at full height.
+      // For example, if only the legs and chest neighbours join, the bounds run from postMin to 1
+      // on both x and z at full height.
       this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
    }
 
